The exit and option tests only cover the clean answers. Nothing checks what happens when the save dialog on exit is dismissed by closing its window rather than by pressing a button. Nothing checks that a cancelled exit can be tried again and still asks. Nothing checks that a cancelled makefile chooser leaves the makefile alone, or that Expand with no row selected leaves the tree as it is. These are the inputs a real user produces most often by accident, and a regression in any of them would lose work or quit the editor. The tests should pin each of them down.

The exit tests cover three answers. Cancel runs in-process through `exitAsksOnceAndCancelStays`, and Yes and No run in a child JVM through `quit`, which reads back `exit 0` when `quitApp` ended the JVM itself. The answer a user gives most casually is missing: closing the dialog's window, which `JOptionPane` reports as `CLOSED_OPTION`. If `quitApp` ever treated that value like No, because it is neither Yes nor Cancel, the editor would quit and drop two changed documents. Nothing here would notice.

That case cannot run in-process the way Cancel does. If the code under test is wrong, it calls the exit itself and takes the whole test JVM down with it. So it belongs in the child JVM like Yes and No. The Yes and No test's comment says that `exit 0` rather than 3 shows `quitApp` ended the JVM, so a `quitApp` that returns probably leaves QuitMain to end with 3. The new test expects `exit 3` and an untouched `configSet.xml`.

I run Cancel through the same child as well, in one loop with `CLOSED_OPTION`, so the two answers are held to one outcome from the same entry point. Each answer gets its own copy of the example in its own folder, named from the answer value, for instance `answer2` and `answer-1`. That way a failed first round cannot leave a saved file for the second to read. For `CLOSED_OPTION` today, if `quitApp` mistook it for No, the output would start with `exit 0` and the assertion on `exit 3` would fail with the whole output as its message. The intended result is `exit 3` with a printed dialog naming the ConfigSet. I check for that dialog with `contains` rather than an exact match. It is probably printed on the way out by the child, and the exact shape of that print after a returning `quitApp` is not what this test is about.

The in-process Cancel test stops after one attempt. A second edge follows from it: after a Cancel, the documents must still count as changed. Otherwise a second exit would quit silently and lose the edits. So I extend that test. `actSaveAll` must still be enabled. A second `quitApp` with the answer still Cancel must raise a second dialog, again one dialog naming both Settings and ConfigSet. The window must still be displayable. With the present code the dialog list holds 1 after the first call. After the second call it must hold 2, and the second entry must match the same pattern as the first.

The options test sets `chooserFile` before the first click, so it only sees a chosen file. `tearDown` resets `chooserFile` to null, so a null chooser file is probably the fixture's way of cancelling the chooser. I set it to null explicitly to make that plain, and record `makefileName` and `makefileLoc` first. Then I click "Makefile ..." and require both to be unchanged. A chooser that wrote a null name, or a location derived from nothing, would break the next make run. After that the test goes on exactly as before with `out.mak`, so none of its later checks loosen.

The view test selects row 2 before expanding. It never asks what Expand does with no selection, which is the state the tree is in right after a tab is shown. At that point the tree has just been collapsed to 3 rows. I clear the selection, run `actExpand`, and require the count to stay at 3. The action must neither throw on the empty selection nor expand something it was not pointed at. The existing steps then select row 2 and expect 6 as before.

I considered asserting that `actExpand` is disabled with no selection, instead of running it. But the test already drives other actions through `act` and reads the tree afterwards. Checking the rows tests what the user sees, whatever the enabling rule is.

No production code changes here, and every existing assertion stays as it was; only cases are added. The new test adds one more child JVM run per answer. That costs a little time, but a wrong answer handling must not be allowed to kill the runner. `tearDown` needs nothing new: the answer and the chooser file it resets are the same statics these cases use.

@@ -174,8 +174,14 @@
     assertEquals(1, GuiFixture.dialogs.size());
     assertTrue(GuiFixture.dialogs.get(0), GuiFixture.dialogs.get(0).matches("(?s).*Settings.*ConfigSet.*"));
     assertTrue(ue.isDisplayable());
-    // Cancel keeps the window open and writes nothing.
+    // Cancel keeps the window open and writes nothing, and leaves both documents marked changed.
     assertFalse(read(new File(dir, "configSet.xml")).contains("Property Group"));
+    assertTrue(ue.actSaveAll.isEnabled());
+    // A second exit after a cancel asks again, still as one dialog naming both documents.
+    edt(() -> ue.quitApp());
+    assertEquals(2, GuiFixture.dialogs.size());
+    assertTrue(GuiFixture.dialogs.get(1), GuiFixture.dialogs.get(1).matches("(?s).*Settings.*ConfigSet.*"));
+    assertTrue(ue.isDisplayable());
   }
 
   /** Runs QuitMain in a child JVM, on this display, and returns its exit code and output. */
@@ -205,6 +211,19 @@
     assertFalse(read(new File(dir, "configSet.xml")).contains("Property Group"));
   }
 
+  @Test public void exitDialogClosedOrCancelledStaysAndWritesNothing() throws Exception {
+    // Closing the save dialog by its window is no answer and must act as Cancel. It runs in a
+    // child JVM, since a quitApp that took it for No would end this one.
+    for (int answer : new int[] {JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION}) {
+      File dir = GuiFixture.copyExample(tmp.newFolder("answer" + answer));
+      String out = quit(dir, answer);
+      // quitApp returns, so QuitMain ends with 3 after the dialog was shown.
+      assertTrue(out, out.startsWith("exit 3"));
+      assertTrue(out, out.contains("Save Document: ConfigSet"));
+      assertFalse(read(new File(dir, "configSet.xml")).contains("Property Group"));
+    }
+  }
+
   @Test public void viewActsOnTheSelectedTabsTree() throws Exception {
     open();
     GuiFixture.selectTab(ue, ue.configSetEdit);
@@ -214,6 +233,10 @@
     // alone brings 6.
     assertEquals(7, t.getRowCount());
     act(ue.actCollapseAll);
+    assertEquals(3, t.getRowCount());
+    // with nothing selected there is no row to expand, and the tree stays as it is
+    edt(() -> t.clearSelection());
+    act(ue.actExpand);
     assertEquals(3, t.getRowCount());
     edt(() -> t.setSelectionRow(2));   // build, selected as a click does: not expanded
     act(ue.actExpand);
@@ -236,6 +259,13 @@
 
   @Test public void optionsSetMakefileAndErrorDisplay() throws Exception {
     File dir = open();
+    String name = ue.execEnv.makefileName;
+    File loc = ue.execEnv.makefileLoc;
+    // A cancelled chooser, with no chooser file, keeps the makefile as it was.
+    GuiFixture.chooserFile = null;
+    click("Makefile ...");
+    assertEquals(name, ue.execEnv.makefileName);
+    assertEquals(loc, ue.execEnv.makefileLoc);
     GuiFixture.chooserFile = new File(dir, "out.mak");
     click("Makefile ...");
     // The chosen makefile sets both the name, as an absolute path, and its folder.
